The pen drive's tooltip shows one fixed sentence and nothing else. The pen drive is an ingredient in other recipes, so players have a reason to keep it. The tooltip never tells them what it is for, so they have to look the recipes up elsewhere.

The description line should stay as it is. Under it, a short hint should say to hold Shift. While Shift is held, the tooltip should list the items crafted from the pen drive by their in-game names, so the list matches the player's language setting. The default tooltip should stay short.

Right now the item's func_77624_a override adds one hard-coded line, "Com TODOS os videos do Canal Exemplo.", and ignores the stack, the world and the flag. Its javadoc says this outright: the same line whatever the flag or world. Elsewhere in the mod the pen drive is an ingredient. The doReMi recipe puts mcreator_pendriv.block in slot '3', and the espadaMestre recipe puts it in slot '5'. A player holding a pen drive gets no hint that it leads anywhere. That is the gap I want to close, in the one place the item speaks to the player.

I want a short default tooltip and a longer one on demand. The usual convention is to keep the description and add a line saying to hold Shift. While Shift is down, a header line and one line per item made from the pen drive replace that hint. The description line stays first and unchanged in both cases, so nothing a player reads today moves or disappears.

For the Shift check I use GuiScreen.func_146272_n(), the static helper that reports whether either Shift key is held. That means a new import of net.minecraft.client.gui.GuiScreen. This is client-only code, and I need to say why that is safe. Tooltips are only built on the client. The JVM resolves GuiScreen only when the method body actually runs, so a dedicated server never touches it. The file already relies on the same reasoning when load guards its Minecraft call with a Side.CLIENT check. I leave the flag parameter alone. I considered hiding the list behind the advanced-tooltip flag instead, but that flag is the F3+H debug toggle and most players never turn it on. Shift is what players expect.

For the names I build an ItemStack for each result and ask for its display name with func_82833_r(). I could hard-code Portuguese names next to the existing sentence. But the names then drift whenever an item's name or translation changes, and a player on another language would see names that differ from the ones on the items themselves. new ItemStack(...) takes either an Item or a Block, so it compiles whichever type mcreator_doReMi.block and mcreator_espadaMestre.block happen to be. mcreator_doReMi.block already appears as a recipe key elsewhere in the mod. The espadaMestre class very probably follows the same generated pattern with a static block field, but that still has to be checked before building.

The list of results goes into a small private static method, usedIn(), inside Itempendriv. I build the stacks fresh on each call, not in a static array, for two reasons. First, static initialisation order between these classes is fragile. The pen drive's own block field is created while other mcreator classes may still be loading. Reading the other classes' fields only when a tooltip is drawn avoids catching them while they are still null. Second, a tooltip is cheap and drawn rarely enough that caching buys nothing. The three fixed strings (description, hint, header) become constants next to that method so the tooltip body reads as logic. The description constant keeps the exact current text.

Two edge cases matter. If a player holds Shift, releases it and holds it again, the tooltip is rebuilt each frame, so the list simply appears and disappears. No state is kept anywhere. If one of the results is ever removed, someone has to edit usedIn() by hand. Nothing ties it to the recipes automatically. I note that in the method's javadoc instead of scanning the recipe registry. A scan would pull a lot of machinery into a plain item class for two entries.

Example one, Shift not held. Today the list receives exactly one entry, "Com TODOS os videos do Canal Exemplo.". After the change it receives that same entry followed by "Segure Shift para ver onde e usado.", two lines in total.

Example two, Shift held. Today the result is again the single description line. After the change the list gets the description, then "Usado para criar:", then "- " followed by the display name of the doReMi item, then "- " followed by that of the espadaMestre item. That is four lines, in that order, the same order as the usedIn() array.

Beyond the tooltip, the header comment at the top of the file says the item has a one-line tooltip, and that becomes false. I reword it to say a description line plus a Shift hint or a Shift-revealed list of results. The javadoc on func_77624_a changes the same way. It still says the flag and world are ignored, because they still are. The recipe, registration, stack size, enchantability and the other hooks stay exactly as they are.

A test should fix the behaviour with Shift up and with Shift down. With Shift up, the first line must equal the current description and there must be exactly two lines. With Shift down, there must be four lines, the second must be the header, and the last two must carry the results' display names with the "- " prefix. Since the keyboard is hard to fake outside the client, this is most practical as a manual in-game check: hover the pen drive, then hold either Shift key and confirm the names match the items' own tooltips.

@@ -1,6 +1,7 @@
 /*
- * Defines a plain, unstackable item with a one-line tooltip and a crafting recipe, and binds its
- * inventory model on the client. The item registers itself in its constructor, which runs when the
+ * Defines a plain, unstackable item with a crafting recipe, and binds its inventory model on the
+ * client. Its tooltip always shows a description line; below it comes either a hint to hold Shift
+ * or, while Shift is held, the items crafted from it. The item registers itself in its constructor, which runs when the
  * static block field is initialized, so preInit is left empty. The world-generation, fuel, server
  * and renderer hooks do nothing.
  */
@@ -11,6 +12,7 @@
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
@@ -65,6 +67,23 @@
 	public static Object instance;
 
 	static class Itempendriv extends Item {
+		// The first tooltip line, shown whatever keys are held.
+		private static final String DESCRIPTION = "Com TODOS os videos do Canal Exemplo.";
+		// Shown under the description while Shift is not held.
+		private static final String SHIFT_HINT = "Segure Shift para ver onde e usado.";
+		// Heads the list of results while Shift is held.
+		private static final String USED_IN_HEADER = "Usado para criar:";
+
+		/**
+		 * Returns one stack for each item whose recipe takes this one as an ingredient, in the order
+		 * the tooltip lists them. The stacks are built on each call so the other items' fields are
+		 * read only once they are set. This list is kept by hand and must follow those recipes.
+		 */
+		private static ItemStack[] usedIn() {
+			return new ItemStack[] { new ItemStack(mcreator_doReMi.block),
+					new ItemStack(mcreator_espadaMestre.block) };
+		}
+
 		public Itempendriv() {
 			super();
 			// A max damage of 0 means the item never wears, and a stack size of 1 means each one
@@ -101,11 +120,21 @@
 		}
 
 		/**
-		 * Adds the same single line whatever the flag or world.
+		 * Always adds the description line first. While Shift is held it then adds a header and one
+		 * line per item crafted from this one; otherwise it adds a single hint line. The flag and
+		 * world are ignored.
 		 */
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
-			list.add("Com TODOS os videos do Canal Exemplo.");
+			list.add(DESCRIPTION);
+			// Tooltips are only built on the client, so reading the keyboard here is safe.
+			if (!GuiScreen.func_146272_n()) {
+				list.add(SHIFT_HINT);
+				return;
+			}
+			list.add(USED_IN_HEADER);
+			for (ItemStack result : usedIn())
+				list.add("- " + result.func_82833_r());
 		}
 	}
 }
